Photo progress for a cached inspection task can only be changed one index at a time. Each change reads the row, rewrites the JSON and writes it back, so marking several indexes means a full round trip per index. Callers can read only the list of photographed indexes, not each index's state. A failed parse of the stored JSON is also still followed by a write-back and reported as if the update happened. We want several indexes set in one pass with a single recount, a readable per-index photo state, and -1 with no write when the JSON cannot be parsed.

Today the only way to change photo progress is updateIndexNowRateByTaskId(instId, hasPhoto, taskId). It queries the row by task_id and parses local_photo_rate. It walks the indexIds array, setting hasPhoto on every entry whose instId equals the argument and counting every entry whose hasPhoto is true. It stores nowCount*100/length as nowRate and writes the row back through update. The score activities and the local index list call it once per index, which is fine for one change. Any flow that has to set several indexes at once, such as syncing a batch of photo results, has to call it repeatedly, and each call parses, rewrites and writes the whole row.

The cost is not the only problem. Each intermediate call stores an intermediate nowRate, so the row passes through states nobody asked for. Take a row whose JSON is {"indexIds":[{"instId":"a","hasPhoto":true},{"instId":"b"},{"instId":"c"}],"nowRate":33}. Marking b and c today takes two calls. The first stores nowRate 2*100/3 = 66 and the second stores 100, with two queries and two updates. I want one call that takes every change together, applies them in one pass over the array, counts once and writes once, ending at 100 directly.

The second gap is on the read side. getPhotodIndexByTaskId returns only the instIds whose hasPhoto is true. A caller that wants to know which indexes are still missing a photo has to parse the JSON itself or compare that list against another source. A read that returns every instId with its flag closes that gap. It goes naturally with a batch write, because a caller can read the states, change some and hand the map back.

The third issue sits in the existing update code, and its own comment describes it. The update(data) call lies outside the try block, so it also runs after a JSONException. If the stored JSON is malformed, say the string {indexIds, new JSONObject throws. photoRateJson has not been reassigned, so the row is rewritten with exactly the same broken string, and code becomes whatever update returns. The caller gets what looks like a successful row count for an update that changed nothing. Since I am rewriting this path anyway, a parse failure should leave the row alone and return -1, matching the other "nothing was done" outcomes in the same method.

The design I am settling on puts the real work in a new public method, updateIndexesNowRateByTaskId(Map<String, Boolean> photoStates, String taskId). The old single-index method becomes a thin wrapper: it builds a one-entry HashMap from instId and hasPhoto and delegates. I prefer that over keeping two copies of the loop. The recount and the truncating percentage rule must stay identical between the two, and one implementation guarantees that. The other obvious shape would be a varargs or list of instIds sharing one hasPhoto value. That cannot express "photo added here, removed there" in one pass, and a map keyed by instId matches the way entries are matched in the JSON.

Inside the batch method the matching becomes a containsKey lookup on the entry's optString("instId") instead of an equals against one string. optString never returns null, so a null instId passed to the wrapper becomes a null key that never matches any entry. That is the same result the old equals(null) comparison gave. Map values are Boolean, so a caller could put null. I read the flag as Boolean.TRUE.equals(value), which treats null as false instead of throwing while unboxing. The javadoc and the comment above the code say so.

The early exits have to stay the same for the single-index path. Today -1 comes back when there is no row, when photoRateJson is empty, or when indexIds is missing or empty. The batch method keeps all three in the same order of checks. I restructure the first two as early returns, which makes it clearer that nothing is written in those cases. It adds one exit of its own: a null or empty map returns -1 before querying. The wrapper always passes a one-entry map, so it never reaches that exit. For a batch caller it avoids a pointless read-and-rewrite that could only restate the current nowRate.

The JSONException handler now returns code, still -1 at that point, after printing the stack trace, and update(data) runs only after a successful rebuild. That changes what the single-index method returns in the malformed-JSON case. The difference is invisible at its call sites, which all ignore the return value. The row itself ends up the same, because it used to be rewritten with its unchanged content. I replace the old comment about writing back after an exception, since it would now be false, and the comment at the top of the method lists parse failure among the -1 cases.

Entries that are not JSON objects are handled exactly as before. optJSONObject returns null and the following optString call fails. I keep that behaviour instead of quietly skipping such entries, because skipping would change what happens with existing stored data, and the task does not ask for that. getPhotodIndexByTaskId has the same assumption, and the new reader follows it too.

The new reader, getPhotoStatesByTaskId, mirrors getPhotodIndexByTaskId in structure. It queries the row and parses the JSON, and a missing row, empty JSON or parse failure gives an empty map instead of null. It fills a LinkedHashMap so iteration follows the order of the indexIds array. Every entry is included, with optBoolean("hasPhoto", false) as its value. If the array holds the same instId twice, the map keeps the position of the first occurrence and the flag of the last. I state that in the comment, because it differs from the list reader, which would report the id twice. I leave getPhotodIndexByTaskId untouched instead of rebuilding it on top of the map, so its order and duplicates stay exactly as they are for TaskProcessor.

Nothing in the stored format changes. The JSON keeps the indexIds array of instId/hasPhoto objects and the nowRate integer. getNowRateByTaskId reads it exactly as before, and the percentage is still truncated toward zero. For the example row above, a single call with ("b", true) still produces nowRate 66 and returns the update result. The batch call with b and c both true sets both flags in one loop, counts three, stores 100 and writes once. A batch call with b true and a false counts one and stores 33.

The change needs HashMap for the wrapper, and LinkedHashMap and Map for the new signatures, so three java.util imports join ArrayList. The block comment at the top of the class names the three methods that read or write the photo JSON. I rewrite it so it describes the batch method, the single-index wrapper and the new reader.

A test should pin down several things. A single-index call gives the same nowRate as before, including the 66 for two of three. A batch of several flags produces one final nowRate equal to doing them one by one. A null map value is stored as false. Empty or null maps return -1 without touching the row. A key that matches no entry leaves the flags alone but still recounts and writes. Malformed JSON returns -1 and leaves the column unchanged. The reader should be checked for array order, the false default when hasPhoto is absent, and an empty map for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Caches per-task index data in inspect_indexs_list_info and tracks photo completion inside each
  * row's local_photo_rate JSON. That JSON holds an indexIds array of objects with instId and
- * hasPhoto, plus a nowRate percentage. updateIndexNowRateByTaskId sets one entry's flag, recounts,
- * and writes nowRate back through update. getNowRateByTaskId and getPhotodIndexByTaskId only read
- * the row, and all three find it through query by task_id.
+ * hasPhoto, plus a nowRate percentage. updateIndexesNowRateByTaskId sets the flags of any number
+ * of entries in one pass, recounts, and writes nowRate back through update;
+ * updateIndexNowRateByTaskId is its single-entry form. getNowRateByTaskId, getPhotodIndexByTaskId
+ * and getPhotoStatesByTaskId only read the row, and all of them find it through query by task_id.
  */
 package com.jallatro.task.module.quality.provider;
 
@@ -17,6 +18,9 @@
 import com.jallatro.base.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,42 +90,61 @@
 	 * @return
 	 */
 	public int updateIndexNowRateByTaskId(String instId,boolean hasPhoto, String taskId){
-		// Stays -1 when there is no row for taskId, no photo JSON, or a missing or empty indexIds
-		// array; otherwise it takes the value returned by update.
+		Map<String, Boolean> photoStates = new HashMap<String, Boolean>();
+		photoStates.put(instId, hasPhoto);
+		return updateIndexesNowRateByTaskId(photoStates, taskId);
+	}
+
+	/**
+	 * 批量更新本地巡检拍照完成度
+	 * @param photoStates instId to hasPhoto; a null value counts as false
+	 * @param taskId
+	 * @return
+	 */
+	public int updateIndexesNowRateByTaskId(Map<String, Boolean> photoStates, String taskId){
+		// Stays -1 when photoStates is null or empty, there is no row for taskId, no photo JSON,
+		// a missing or empty indexIds array, or the JSON cannot be parsed or rebuilt; otherwise it
+		// takes the value returned by update.
 		int code =-1;
+		if(photoStates == null || photoStates.isEmpty()){
+			return code;
+		}
 		TaskIndexsData data = query(taskId);
-		if(data != null && !TextUtils.isEmpty(data.photoRateJson)){
-			try {
-				JSONObject jsonObject = new JSONObject(data.photoRateJson);
-				JSONArray jsonArray = jsonObject.optJSONArray("indexIds");
-				if(jsonArray==null||jsonArray.length()<=0){
-					return code;
-				}
-				int nowCount = 0;
-				JSONObject tmp;
-				// Each entry whose instId equals instId gets hasPhoto set, then every entry with
-				// hasPhoto true is counted, including entries that were set earlier.
-				for(int i=0;i<jsonArray.length();i++){
-					tmp = jsonArray.optJSONObject(i);
-					if(tmp.optString("instId").equals(instId)){
-						tmp.put("hasPhoto",hasPhoto);
-					}
-					if(tmp.optBoolean("hasPhoto",false)){
-						nowCount++;
-					}
-				}
-                // Integer percentage truncated toward zero: 2 of 3 entries photographed gives
-                // 200/3 = 66.
-                jsonObject.put("nowRate",nowCount*100/jsonArray.length());
-                data.photoRateJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            // Also runs after a JSONException; if the failure came before photoRateJson was
-            // reassigned, the row is written back with its old JSON.
-            code = update(data);
-		}
-        return code;
+		if(data == null || TextUtils.isEmpty(data.photoRateJson)){
+			return code;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data.photoRateJson);
+			JSONArray jsonArray = jsonObject.optJSONArray("indexIds");
+			if(jsonArray==null||jsonArray.length()<=0){
+				return code;
+			}
+			int nowCount = 0;
+			JSONObject tmp;
+			String id;
+			// Every entry whose instId is a key of photoStates gets that hasPhoto, then every entry
+			// with hasPhoto true is counted, including entries that were set earlier.
+			for(int i=0;i<jsonArray.length();i++){
+				tmp = jsonArray.optJSONObject(i);
+				id = tmp.optString("instId");
+				if(photoStates.containsKey(id)){
+					tmp.put("hasPhoto",Boolean.TRUE.equals(photoStates.get(id)));
+				}
+				if(tmp.optBoolean("hasPhoto",false)){
+					nowCount++;
+				}
+			}
+			// Integer percentage truncated toward zero: 2 of 3 entries photographed gives
+			// 200/3 = 66.
+			jsonObject.put("nowRate",nowCount*100/jsonArray.length());
+			data.photoRateJson = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing was changed, so the row is left as it is rather than written back.
+			return code;
+		}
+		code = update(data);
+		return code;
 	}
 
     /**
@@ -175,6 +198,35 @@
 		return list;
 	}
 
+	/**
+	 * 获取各指标的拍照状态
+	 * @param taskId
+	 * @return
+	 */
+	public Map<String, Boolean> getPhotoStatesByTaskId(String taskId) {
+		// Maps the instId of every indexIds entry to its hasPhoto flag (false when absent), in
+		// array order; a repeated instId keeps the position of its first entry and the flag of its
+		// last. A missing row, empty JSON or parse failure gives an empty map rather than null.
+		TaskIndexsData data = query(taskId);
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		try {
+			if(data != null && !TextUtils.isEmpty(data.photoRateJson)){
+				JSONObject jsonObject = new JSONObject(data.photoRateJson);
+				JSONArray jsonArray = jsonObject.optJSONArray("indexIds");
+				if(jsonArray!=null&&jsonArray.length()>0){
+					JSONObject tmp;
+					for(int i=0;i<jsonArray.length();i++){
+						tmp = jsonArray.optJSONObject(i);
+						states.put(tmp.optString("instId"), tmp.optBoolean("hasPhoto",false));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return states;
+	}
+
 	public TaskIndexsData query(String taskId) {
 		return super.queryOne("task_id=?", new String[] { taskId }, null);
 	}
